The order tests mean to prove that money on the cart and order screens is always shown with a dot, even on a phone whose decimal separator is a comma. Today only the cart test tries this. It can switch to the comma locale only after the cart's rows have been bound, because the looper-draining helper also puts the original locale back. Any later drain quietly undoes the switch. The comma locale should hold from the start of a test until teardown, and the confirmation and pay screens' amounts should be checked under it as well.

The `idle()` method does two jobs. It is the `@After` hook, and there it drains the main looper and then calls `Locale.setDefault(locale)` with the locale captured when JUnit built the instance. It is also the helper tests call in the middle of a run to let posted work finish. `cartTab` calls it after selecting tab 3, and the orders test calls it after selecting tab 4. Because these are one method, every mid-test drain also resets the default locale.

The cart test works around this. Its comment says the locale is "Set only after cartTab has run idle(), because idle() would put the original locale back". So `Locale.GERMANY` is applied only after `cartTab` has already waited for the first row's data and the rows have been bound. The names, quantities and any prices in that first binding are formatted under the original locale. Only figures recomputed after a click, such as "110.70" and "280.40", are formatted under the comma locale.

The workaround is also fragile. Any later call to `idle()` in the test switches the locale back without any warning. After that, the dot assertions pass whatever the app does. Whether the inherited helpers reach this method still has to be checked. Once draining stops touching the locale, that question no longer matters.

The cause is the coupling, so I separate the two jobs. `idle()` keeps its name and its public signature, and now only drains the main looper. That way the callers in `cartTab` and the orders test behave as before for the looper. A new `@After` method calls `idle()` first and then restores the saved locale, in that order within one method. JUnit does not promise any order between two separate `@After` methods, so I keep both steps in one. The class header still holds: looper state and locale are both reset after each test.

Another option would be to keep the coupling and re-apply `Locale.GERMANY` after every helper call that might drain. That spreads the same line through the test, and it breaks as soon as someone adds a tap. I could also re-read the locale inside `idle()` and restore it only at teardown, using some flag. That hides the same two jobs behind state. Splitting the method is simpler and matches what the comments already describe as two concerns.

With the split in place, the cart test sets `Locale.GERMANY` before `logIn`. Every bind of the cart rows, the first one included, then happens under the comma locale. The comment beside it is rewritten, because its claim that idle() would put the original locale back becomes false. The comment in `cartTab` that says idle() "also resets the default locale" is false too and is trimmed to what the call still does.

The same weakness exists more widely. The confirmation and pay screens print amounts such as "¥59.90", "¥230.50", "¥120.50", "¥0" and "¥0.20", and today all of them are checked only under whatever locale the test started in. I sharpen the confirmation test, the nothing-due pay screen test and both pay-now tests by setting `Locale.GERMANY` as their first step. Their assertions stay exactly as they are. They now also state that the figures do not follow the locale. No check is dropped or loosened.

Here is an example. Take the nuts row on the confirmation screen, priced 59.90. Under the present lines the test runs in the start locale, so a screen that formats with the default locale prints "¥59.90" and passes. Under the new lines the same screen would print "¥59,90" and fail the "¥59.90" assertion, which is the regression the test exists to catch. In the cart, selecting the tissues row gives 36.90 × 3 = 110.70. Today that is computed after the switch, but the first bind was not checked under it. Under the new lines both are under the comma locale.

There are edge cases to think through. `logIn` and `open` now run under `Locale.GERMANY`. They deal with phone numbers and intents, so I expect no change there. The countdown texts like " 00:29:59  后自动取消订单" use Latin digits in the German locale as well, so their regular expressions still match. The mid-test `idle()` in the orders test never relied on the locale reset, so it is unaffected. Teardown still restores the locale after draining, so posted work that formats text still runs under the test's locale and never leaks the comma locale into the next test.

What the tests pin down afterwards is this. Every money figure the cart, confirmation and pay screens show uses a dot no matter what the default locale is, from the first bind onwards. A mid-test drain can no longer undo that condition in silence. The field comment about the locale captured at instance creation stays accurate, and no other helper changes.

@@ -68,24 +68,32 @@
     private final Locale locale = Locale.getDefault();
 
     /**
-     * Runs any tasks still posted to the main looper and puts the default locale back. Tests also
-     * call it mid-way, which restores the locale early.
+     * Runs any tasks still posted to the main looper. Tests also call it mid-way. It leaves the
+     * default locale alone, so a locale a test has set stays in force until the test ends.
+     */
+    public void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs any tasks still posted to the main looper and only then puts the default locale back.
+     * Both steps are kept in one method because JUnit does not order separate @After methods.
      */
     @After
-    public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    public void restore() {
+        idle();
         Locale.setDefault(locale);
     }
 
     @Test
     public void cartSelectsChangesDeletesAndChecksOut() {
+        // Set before anything is bound, so the cart's first rows are formatted under it too. The
+        // amounts asserted below still expect a dot, so the cart's formatting must not follow the
+        // locale.
+        Locale.setDefault(Locale.GERMANY); // a phone whose decimal separator is a comma
         logIn("13800000001");
         MainActivity main = open(MainActivity.class, null);
         RecyclerView rv = cartTab(main);
-        // Set only after cartTab has run idle(), because idle() would put the original locale
-        // back. The amounts asserted below still expect a dot, so the cart's formatting must not
-        // follow the locale.
-        Locale.setDefault(Locale.GERMANY); // a phone whose decimal separator is a comma
         Fragment cart = Shopping_Trolley_Fragment.getInstance();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // A row is bound once the first item exists, but the test waits until all four items are
@@ -165,6 +173,9 @@
 
     @Test
     public void confirmOrderTakesAnAddressAndRedPacketAndSubmits() {
+        // The amounts below expect a dot, so neither the confirmation nor the pay screen may
+        // follow a locale whose decimal separator is a comma.
+        Locale.setDefault(Locale.GERMANY);
         logIn("13800000001");
         Confirm_Order_Activity confirm = open(Confirm_Order_Activity.class, checkout("1,4", "2"));
         RecyclerView rv = confirm.findViewById(R.id.rv_1);
@@ -243,6 +254,8 @@
 
     @Test
     public void payScreenCountsDownAndPaysAnOrderWithNothingDue() {
+        // The pay screen's amount and countdown must not follow a comma locale either.
+        Locale.setDefault(Locale.GERMANY);
         logIn("13800000001");
         Confirm_Order_Activity confirm = open(Confirm_Order_Activity.class, checkout("1", "1"));
         RecyclerView rv = confirm.findViewById(R.id.rv_1);
@@ -423,6 +436,8 @@
 
     @Test
     public void payNowShowsTheUnpaidOrderAndPaysWhatRedPacketsCover() {
+        // The unpaid order's amounts below expect a dot under a comma locale too.
+        Locale.setDefault(Locale.GERMANY);
         logIn("13800000001");
         My_Order_Activity orders = open(My_Order_Activity.class, orders("2"));
         RecyclerView unpaid = list(orders, Dfk_Fragment.class);
@@ -451,6 +466,8 @@
 
     @Test
     public void payNowRefusesWhenTheRedPacketsAreSpentElsewhere() {
+        // The remaining red packet figure below expects a dot under a comma locale too.
+        Locale.setDefault(Locale.GERMANY);
         logIn("13800000001");
         Confirm_Order_Activity confirm = open(Confirm_Order_Activity.class, checkout("1", "1"));
         RecyclerView lines = confirm.findViewById(R.id.rv_1);
@@ -565,8 +582,7 @@
     /** Opens the cart tab and waits for its rows. */
     private RecyclerView cartTab(MainActivity main) {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        // Besides running the tab switch, idle() also resets the default locale to the one saved
-        // at test start.
+        // Runs the tab switch. The default locale a test has set stays as it is.
         idle();
         RecyclerView rv = Shopping_Trolley_Fragment.getInstance().getView().findViewById(R.id.rv_1);
         // getItem returns null until the first row's data has arrived.
